A session timer configuration holds its step durations, but it cannot say where a session stands after a given time. Anyone who needs that has to add up the list and settle the boundary cases alone. Let the configuration answer two questions for an elapsed time: how many steps have finished, and how long the running step still has to go. A step is finished at the exact moment it ends. Once all steps are over, no time is left. A time before the start counts as inside the first step. Everything existing stays as it is.

The configuration exposes sessionStepDurations as a bare public list next to packageNames and sessionThreshold, and nothing beside that field says how the entries relate to each other in time. The class describes a timer made of steps, yet the only thing it does with a duration as such is validateDuration, which checks a single value against fixed bounds. Turning an elapsed time into a position within the steps is left to whoever holds the object.

That arithmetic is short but easy to get subtly different in two places. One reader treats a step as over when the elapsed time equals its end, another only when it is past it. The list is also a raw ImmutableList, so each reader has to cast the elements. I know that ToIntSelector reads the size of this same list as a plain int, and that scheduleSession in SessionTimerApi takes the whole configuration, so a step count that lines up with the list size is a natural thing for this class to offer.

Take a configuration with steps of ten minutes and five minutes, and an elapsed time of twelve minutes. Today the object can only hand back the two durations, and the caller must work out the rest. With the new methods completedStepCount gives 1 and timeLeftInStep gives three minutes, because the second step ends at fifteen. At exactly ten minutes the count is also 1 and the time left is the full five minutes. At fifteen minutes the count is 2 and the time left is Duration.ZERO.

I choose a count of finished steps over an index with a special value for "none". The count is also the index of the running step while there is one, and it equals the list size when the session has run through. That avoids a sentinel such as minus one, which callers would have to remember and which could slip into a get call. The zero from timeLeftInStep is just as unambiguous: a running step always has its end strictly after the elapsed time, so a running step never reports zero.

Both answers need the end of a step measured from the start of the session, so I put that sum in one private helper, stepEnd, and keep the cast to Duration there. It adds from the beginning each time, which makes the count quadratic in the number of steps. A running total inside each method would avoid that but would write the same walk twice. Session step lists are probably very short, so I prefer the single definition of where a step ends.

The edge cases fall out of the comparison. An empty list gives a count of 0, which equals its size, so the time left is zero. A negative elapsed time, say minus one minute after a clock is set back, gives 0 finished steps and eleven minutes left for the ten-minute step, which is the real wait until that step ends. A zero-length step, which validateDuration would refuse, counts as finished as soon as it is reached, so it cannot stall the count.

The whole idea rests on the steps running back to back in list order. The field name and the notion of a session suggest this, but the handler that acts on the steps probably has the final word, and I want that checked before anyone depends on the result. I state the assumption in a comment on the field. I leave sessionThreshold out of the calculation, because nothing here says how it bears on the steps, and the header comment says so.

No field is introduced, so toProto has nothing further to export and the five fields remain the full description of the timer. Tests should pin down the ten and five minute example just before, at and just after each boundary, then the empty list and a negative elapsed time. One more check is worth having: while a step is running, the elapsed time plus the time left must equal the sum of the durations up to and including that step.

@@ -3,7 +3,8 @@
  * threshold, a handler id and an identifier. Equality, hashing and toString use all five fields,
  * but toProto exports only the handler id and identifier into an EmptyStream message.
  * validateDuration is a standalone static check that accepts only durations above zero and at most
- * one day.
+ * one day. completedStepCount and timeLeftInStep place an elapsed time within the step durations.
+ * They are worked out from the list on each call and do not take the threshold into account.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class SessionTimerConfiguration {
     public final ImmutableSet packageNames;
+    // Durations of the steps in the order they run. The first step starts at elapsed time zero, and
+    // each later one starts at the moment the step before it ends.
     public final ImmutableList sessionStepDurations;
     public final Duration sessionThreshold;
 
@@ -32,6 +35,27 @@
         // PT1S and PT24H pass.
         Preconditions2.checkArgument(obj.compareTo(Duration.ZERO) > 0, "Zero or negative duration (%s)", obj);
         Preconditions2.checkArgument(obj.compareTo(Duration.ofDays(1L)) <= 0, "Duration (%s) greater than one day", obj);
+    }
+
+    public final int completedStepCount(final Duration elapsed) {
+        // A step is completed from the exact moment it ends. The result is therefore also the index
+        // of the running step, or the list size once every step has ended.
+        int completed = 0;
+        while (completed < this.sessionStepDurations.size() && elapsed.compareTo(this.stepEnd(completed)) >= 0) {
+            completed++;
+        }
+        return completed;
+    }
+
+    public final Duration timeLeftInStep(final Duration elapsed) {
+        final int running = this.completedStepCount(elapsed);
+        // Zero is returned only when no step is running any more. A running step always ends after
+        // the elapsed time.
+        if (running == this.sessionStepDurations.size()) {
+            return Duration.ZERO;
+        }
+        // A negative elapsed time lies before the first step, so the wait for its start is included.
+        return this.stepEnd(running).minus(elapsed);
     }
 
     public final EmptyStream toProto() {
@@ -101,6 +125,16 @@
         return sb.toString();
     }
 
+    private Duration stepEnd(final int index) {
+        // Sums the steps up to and including index, which gives the end of that step measured from
+        // the start of the session. The list is raw, so its elements are cast here.
+        Duration end = Duration.ZERO;
+        for (int i = 0; i <= index; i++) {
+            end = end.plus((Duration) this.sessionStepDurations.get(i));
+        }
+        return end;
+    }
+
     public SessionTimerConfiguration() {
         throw null;
     }
